In the up-master article list, the number beside the like box can contradict the box. An article can arrive with hasLike set while its up count is still 0. The row then shows a ticked box with a count of 0, and removing the like takes the count to -1.

A liked row should never show fewer than 1 like, no row should show a negative count, and each accepted tap should move the shown number by exactly one. The item handed to the like callback should carry that same corrected count. Rows whose numbers already agree should behave as they do today.

The like handler treats hasLike and up as if they always agree. When the network is connected and the user is logged in, it flips hasLike, picks -1 or 1, and adds that to whatever up holds. Nothing checks that up is large enough to contain the user's own like. onBindItem has the same gap, because it passes item.up to formatCount and sets isChecked from item.hasLike as two unrelated values.

The two fields can disagree if the server counts likes separately from the per-user flag, for example when the total lags behind. I cannot confirm from this code how often that happens, but the adapter has no protection against it. A ticked box already proves that at least one person likes the article, so the row has enough information to avoid showing an impossible number.

Take an item with hasLike true and up 0. Today the bind passes 0 to formatCount beside a ticked box. A tap sets hasLike to false and up to -1, and -1 goes both to formatCount and, inside the item, to onLikeClickListener. Under the new lines the bind passes 1 to formatCount. The tap then gives hasLike false and up 0, and another tap gives hasLike true and up 1. For an ordinary item with hasLike false and up 10, the result is 11 after one tap and 10 after the second, both today and afterwards.

The obvious smaller fix is to clamp up at 0 when a like is removed. That stops the negative number, but the liked row still shows 0 before the tap, and the tap then only unticks the box because the count stays at 0. The floor has to depend on hasLike: 1 when the user has liked the article, 0 otherwise. I put that rule in a small function, shownUp, and use it both for display and as the starting point of a toggle, so that the two can't drift apart.

Order matters in the handler. The floor must be read before hasLike flips, because it describes the state the user is looking at. If I read it after the flip, the liked item with up 0 would get the floor for an unliked row, and subtracting one would produce -1 again. Read before the flip, the count is at least 1 whenever a like is being removed, so the result can't fall below 0. When a like is being added, the count starts at 0 or more and ends at 1 or more, so the stored value already satisfies the rule for its new state.

I also considered correcting item.up during onBindItem. I prefer not to, because binding would then rewrite the model merely because a row scrolled into view. With the display rule, up changes only on an accepted tap, which is when the handler already changes it. The listener still receives the same item object, and only its up value differs, in the inconsistent cases. UpMasterDetailActivity builds the adapter with a trailing lambda, which keeps compiling because the constructor stays as it is.

The text and the tick are set together in the handler and again in the bind, so I move that pair into showLike. The rejected branch, which today only resets isChecked, can use it too. There, neither up nor hasLike has changed, so rewriting the text repeats the number already on the row. The login redirect for a logged-out user stays after it. The arithmetic uses coerceAtLeast with literals and plus or minus one, so it doesn't need a type for up to be spelled out.

A test should pin the liked item with up 0 through a bind, an unlike and a second like, expecting 1, 0 and 1. It should also cover an unliked item with up -1, which should show 0 and become 1 when liked, and the ordinary 10 to 11 to 10 sequence. A tap while offline should leave hasLike and up untouched, restore the tick and never call the listener.

@@ -3,6 +3,9 @@
  * checkbox, paging via LoadMoreAdapter. Each row's tag holds its UpmanArticle, so a row tap opens
  * the article detail route by artId. The like checkbox's tag holds the same item, so the like
  * handler can flip hasLike, adjust up and pass the item to onLikeClickListener.
+ *
+ * hasLike and up can disagree when an article arrives, so the count next to the checkbox follows
+ * hasLike: at least 1 on a liked row and never below 0 on any other row.
  */
 package com.lanlatra.video.modules.community.adapter
 
@@ -30,16 +33,17 @@
         val stateChange =
             NetworkMonitor.isConnected() && User.isLogin()
         if (stateChange) {
+            // Start from the count on screen, read before hasLike flips, so a tap always moves it
+            // by exactly one.
+            // Example: hasLike false with up 10 becomes hasLike true and up 11; a second tap
+            // returns to false and 10. hasLike true with up 0 is shown as 1 and becomes false and 0.
+            val shown = shownUp(umArticle)
             umArticle.hasLike = !umArticle.hasLike
-            // Example: hasLike false with up 10 becomes hasLike true and up 11; a second tap
-            // returns to false and 10.
-            val count = if (umArticle.hasLike.not()) -1 else 1
-            umArticle.up += count
-            checkBox.text = formatCount(umArticle.up)
-            checkBox.isChecked = umArticle.hasLike
+            umArticle.up = if (umArticle.hasLike) shown + 1 else shown - 1
+            showLike(checkBox, umArticle)
             onLikeClickListener.invoke(umArticle)
         } else {
-            checkBox.isChecked = umArticle.hasLike
+            showLike(checkBox, umArticle)
             // Only a logged-out user is sent to login; a logged-in user who is offline just sees
             // the box reverted.
             if (User.isLogin().not()) ActivityUtils.startLogin(context)
@@ -61,8 +65,7 @@
         )
         holder.setText2(R.id.tv_title, item.title)
         holder.getView<CheckBox>(R.id.cb_like).also {
-            it.text = formatCount(item.up)
-            it.isChecked = item.hasLike
+            showLike(it, item)
             it.tag = item
             it.setOnClickListener(onLikeCheckClick)
         }
@@ -72,6 +75,23 @@
         holder.setItemClickListener(onDetailClick)
     }
 
+    /**
+     * The like count to show for [article]. A liked article has at least the user's own like, and
+     * no article has fewer than 0. The article itself is not changed.
+     */
+    private fun shownUp(article: UpmanArticle) =
+        if (article.hasLike) {
+            article.up.coerceAtLeast(1)
+        } else {
+            article.up.coerceAtLeast(0)
+        }
+
+    /** Sets the tick and the count together, so that they always describe the same state. */
+    private fun showLike(checkBox: CheckBox, article: UpmanArticle) {
+        checkBox.text = formatCount(shownUp(article))
+        checkBox.isChecked = article.hasLike
+    }
+
     override fun getLayoutRes(viewType: Int): Int {
         return R.layout.item_up_master_detail_publish
     }
